The input object that OlePresenterModel hands to the menu use case is far longer than what it does. Each plain value is held in a private variable and then exposed through a hand-written getter and setter that only pass it along, so the starting values sit apart from the properties they belong to. getOleMenuVisbleOptions also repeats the same type and subtype checks on the object several times. Make the input and the way it is filled short and easy to read, with the same values reaching the use case for charts, images and buttons.

The input object keeps seven private variables, from _isSheetLocked to _oleType, and each one backs exactly one overridden property. Every getter among these returns its variable and every setter stores the value it receives. There is no validation, conversion or notification in any of them, so the accessors carry no information beyond the name and type of the property.

The cost is in reading and in extending. To learn that subType starts at -1, I have to find _subType at the top of the object and then match it to a property much further down. Adding one more value to the input means touching two places and writing seven lines of accessor code, where a slip such as returning _displayWidth from displayHeight would compile without complaint because both are Int.

Kotlin already generates this storage. An overridden var with an initializer gets its own backing field and default accessors, which do what the hand-written ones do. So isSheetLocked becomes a single declaration starting at false, displayHeight, displayWidth and macrosSize start at 0, chartType starts at null, and oleType and subType start at -1. These are the starting values the private variables have now.

Initialization order deserves a check, because these are overrides of members from OleMenuUseCaseInput. The private variables are initialized when the anonymous object's own initializers run, after the superclass constructor. Property initializers on the overrides run at that same stage, so nothing is set earlier or later than today. The members are already overridden as var with these types, so giving them initializers asks nothing new of the base class.

Editability is the one value that should not take this form. The comment just above oleType says it always comes from the workbook, so it is computed and not stored. Turning it into a stored property would freeze a value that is meant to be read fresh, and I leave it out of this work.

The second half of the awkwardness is in getOleMenuVisbleOptions. It calls oleObject.getType() for the chart check, again for the button check, again for oleType and again for the subtype check. For an image it also calls getSubtype() twice. The button rule, type 0 with subtype 2, is packed into a long line that yields a nullable macros value, and the next line then turns null into 0.

I read the type once into a local oleType and derive subType from it, using the rule the function already has: the image's subtype for type 0 and -1 for everything else. With that, the button check reduces to subType == 2. The type test is still in force, because an object that is not an image always gets -1 and can never match 2. The cast to Image still happens only for type 0, and the cast to Button only for subtype 2.

Take a button with three macros, so type 0 and subtype 2. Under the present lines chartType is null, macros is the button's collection, macrosSize is 3, oleType is 0 and subType is 2. Under the new lines the local oleType is 0 and the local subType is 2, so chartType is again null, macrosSize is read directly as 3, and the two type values are passed on unchanged. A plain image with, say, subtype 1 gets macrosSize 0 both ways.

Now take a chart of type 1 whose chartType is "BAR". Today the chart check succeeds, the button check stops at the type comparison, and the input ends with "BAR", 0, 1 and -1 for chartType, macrosSize, oleType and subType. Afterwards the local subType is -1 before anything else is decided, so the macro branch is skipped and the same four values come out. The chart object is never cast to Image in either form.

A button whose getMacros() returns null fails on the !! operator now, and I keep that operator so it still fails there. Replacing it with a default of 0 would be tempting while simplifying, but it would quietly change what the menu does for such a button. I also keep the order in which the input properties are assigned, so an exception at that point leaves the shared input filled to the same extent as today.

I considered building a fresh input for each call instead of refilling the shared one. That would change the object's lifetime, and whether the use case holds on to its input would still have to be checked, so it is a separate decision. A helper function for the type checks is another option, but two locals are enough for a single method. The signature of getOleMenuVisbleOptions and the way the model is constructed both stay put, so OlePresenter and the generated factory, which calls the constructor without arguments, need no adjustment.

A test should pin the values that reach determineMenuOptions for a chart, a plain image and a button with several macros, including the lock flag and the two display sizes. It should also make calls in sequence on one model, a button followed by a chart, and assert that macrosSize returns to 0 and subType to -1, since the input is shared and a missed assignment would show up as a leftover value. A button with null macros should still throw. Distinct numbers for displayWidth and displayHeight would catch the two being swapped.

@@ -55,52 +55,16 @@
      */
     private val oleMenuUseCaseInput = object : OleMenuUseCase.OleMenuUseCaseInput() {
 
-        private var _isSheetLocked: Boolean = false
-        private var _displayHeight: Int = 0
-        private var _displayWidth: Int = 0
-        private var _chartType: String? = null
-        private var _subType : Int = -1
-        private var _macrosSize : Int = 0
-        private var _oleType: Int = -1
-
-
-        override var isSheetLocked: Boolean
-            get() {
-            return _isSheetLocked
-        }
-            set(value) {
-            _isSheetLocked = value
-        }
-
-        
-
-        override var displayHeight: Int
-            get() {
-            return _displayHeight
-        }
-            set(value) {
-            _displayHeight = value
-        }
-
-        
-
-        override var displayWidth: Int
-            get() {
-            return _displayWidth
-        }
-            set(value) {
-            _displayWidth = value
-        }
-
-        
-
-        override var chartType: String?
-            get() {
-            return _chartType
-        }
-            set(value) {
-            _chartType = value
-        }
+        override var isSheetLocked: Boolean = false
+
+        
+
+        override var displayHeight: Int = 0
+        override var displayWidth: Int = 0
+
+        
+
+        override var chartType: String? = null
 
         
 
@@ -116,35 +80,14 @@
         // Editability always comes from the workbook
         
 
-        override var oleType: Int
-            get() {
-            return _oleType
-        }
-            set(value) {
-            _oleType = value
-        }
-
-        
-
-        override var subType: Int
-            get() {
-            return _subType
-        }
-            set(value) {
-            _subType = value
-        }
-
-        
-
-        
-
-        override var macrosSize: Int
-            get() {
-           return _macrosSize
-        }
-            set(value) {
-            _macrosSize = value
-        }
+        override var oleType: Int = -1
+        override var subType: Int = -1
+
+        
+
+        
+
+        override var macrosSize: Int = 0
     }
 
     @Inject
@@ -184,14 +127,16 @@
         oleMenuUseCaseInput.displayHeight = displayHeight
 
         // type 1 is a chart, type 0 an image; image subtype 2 is a button
-        oleMenuUseCaseInput.chartType = if (oleObject.getType() == 1) (oleObject as ChartData).chartType else null
+        val oleType = oleObject.getType()
+        // A subtype is set only for images (type 0); every other type gets -1.
+        val subType = if (oleType == 0) (oleObject as Image).getSubtype() else -1
+
+        oleMenuUseCaseInput.chartType = if (oleType == 1) (oleObject as ChartData).chartType else null
         // Only buttons supply macros, so macrosSize is the button's macro count for buttons and 0
         // for charts and plain images.
-        val macros = if (oleObject.getType() == 0 && (oleObject as Image).getSubtype() == 2)(oleObject as Button).getMacros()!! else null
-        oleMenuUseCaseInput.macrosSize = if(macros != null) macros.size else 0
-        oleMenuUseCaseInput.oleType = oleObject.getType()
-        // A subtype is set only for images (type 0); every other type gets -1.
-        oleMenuUseCaseInput.subType = if (oleObject.getType() == 0) (oleObject as Image).getSubtype() else -1
+        oleMenuUseCaseInput.macrosSize = if (subType == 2) (oleObject as Button).getMacros()!!.size else 0
+        oleMenuUseCaseInput.oleType = oleType
+        oleMenuUseCaseInput.subType = subType
 
         return oleMenuUseCase.determineMenuOptions(oleMenuUseCaseInput)
     }
